Unpacking an archive loses the dates it carries. Every extracted file and directory ends up stamped with the moment of extraction, so nobody can tell from the unpacked tree how old anything is, and tools that compare dates see everything as new. Extracted files, and directories the archive has entries for, should carry the modification time recorded for them, including when they already existed at the destination. A directory's date must survive files being written into it. Entries without a usable time, or file systems that refuse one, must not make an extraction fail.

Each entry read from the archive is a ZipEntry, which carries a modification time next to its name. The present code never asks for it. The file branch copies the bytes into a FileOutputStream and closes it, the directory branch makes sure the directory exists, and neither does anything about dates. What lands on disk therefore has whatever time the file system assigns while the write happens.

Take an archive with an entry docs/ and an entry docs/readme.txt, both recorded as 14 March 2009, 10:30. Unpacked today, docs and docs/readme.txt both show today's date. The information was in the entry object all along and is dropped, so I only have to carry it to the right place at the right moment. No second pass over the archive is needed.

For files the right moment is after ostream.close(). Setting the time while the stream is still open is pointless, because further writes, or a flush on close, can move it again. Placing the call after the try and finally also means it runs only when the copy has succeeded: if a read or write throws, the exception leaves the method first and a half-written file does not get a date that makes it look finished.

Directories are harder. Setting the time in the directory branch, right where the directory is created, looks like the obvious choice and is wrong. When docs/ comes first and docs/readme.txt follows, creating readme.txt changes the contents of docs, and the file system moves the date of docs to now. The 2009 date would last only until the next entry. So the directory branch merely notes the File and its time in a map, and the noted times are applied when getNextEntry returns null, at which point nothing more will be written.

The map belongs to a single ExtractJar call and is passed down to ExtractFile as a parameter. A static field would be shorter, but two extractions running at the same time would then mix their directories. ExtractFile is private, so widening its parameter list affects nobody else. The order in which the noted directories are handled does not matter, because changing the date of a nested directory does not alter the contents of its parent; a plain HashMap is enough. If an archive lists the same directory twice, the later entry wins, which matches how a file entry that appears twice is overwritten by the later one.

Not every time can be used. ZipEntry.getTime returns -1 when no time is specified, and File.setLastModified throws an IllegalArgumentException for any negative argument. Passing the value straight through would turn a harmless gap in the archive into an unchecked exception in the middle of an extraction. A value below zero is therefore skipped: for -1 the file keeps the time of writing, exactly the result it gets today. A value of 0 is legal and is applied. The same check covers both files and directories, so it sits in one small helper that both paths use.

setLastModified reports failure by returning false. The surrounding code throws an IOException when a directory cannot be created, and I considered doing the same here, but the two cases differ. Without the directory the content cannot be stored; without the date the content is still complete. Some file systems, or a file owned by another user that happens to be writable, can refuse a date, and an extraction that works today would suddenly fail there. The result is therefore ignored on purpose, and the comment on the helper says so.

A directory that exists only because a file entry needed its parent has no entry of its own and so no recorded time. It keeps the time of extraction, since borrowing a date from one of its files would be a guess. A directory that was already there before the extraction but does have an entry takes the archive's date, just as an existing file with the same name takes it along with the new bytes. If an entry throws, the noted directory times are never applied; files finished before that point keep their recorded dates, and the documentation on ExtractJar states this.

For callers, the signature and the thrown exceptions of ExtractJar stay as they are. The unit tests call it with a jar path and a destination ending in /a and take nothing back, so that call compiles and unpacks the same content. What does change is visible on disk: unpacked files will usually look older than they do now. Any code that takes a fresh date as a sign of a recent extraction would have to be checked, though restoring dates is what most unpacking tools do anyway.

A test should write an archive with docs/ ahead of docs/readme.txt, both given a fixed time well in the past through ZipEntry.setTime, extract it, and compare lastModified on both paths. The directory assertion is the important one, because it fails if the time is applied too early. The comparison should allow a two-second tolerance, or use an even number of seconds, because the classic zip date field counts in steps of two seconds.

Two further cases are worth pinning down. An archive holding only docs/readme.txt should still unpack, with the date on the file and none expected on docs. Extracting over an existing, newer readme.txt should leave the archive's content and the archive's date.

@@ -3,6 +3,8 @@
  * in sequence and hands each to ExtractFile, which resolves its path, rejects any that resolve
  * outside the destination, creates directories and copies file bytes from the shared stream. The
  * stream is closed in all cases, and an IOException on one entry stops extraction of the rest.
+ * Files and directories get the modification time the archive records for them: files as soon as
+ * they are written, directories once every entry has been extracted.
  */
 package com.velberen.util;
 
@@ -11,15 +13,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class JarUtils
 {
     
+    /**
+     * Extracts all entries of a zip or jar file into a directory and restores their recorded
+     * modification times. Directories that have no entry of their own keep the time of extraction.
+     *
+     * When an entry fails, the files extracted before it keep their recorded times, but no
+     * directory times are restored.
+     */
     public static void ExtractJar(String aJarFileName, String aDestDir)
         throws IOException 
     {
+        // Times of the directories extracted so far. They are set at the very end, because each
+        // file created in a directory changes the directory's own time again.
+        Map<File, Long> dirTimes = new HashMap<File, Long>();
+
         ZipInputStream zip = new ZipInputStream(
             new BufferedInputStream(
                 new FileInputStream(aJarFileName)));
@@ -28,11 +43,14 @@
             while (true) {
                 
                 ZipEntry e = zip.getNextEntry();        
-                if (e == null) return;
+                if (e == null) {
+                    RestoreDirTimes(dirTimes);
+                    return;
+                }
                 
                 // The destination's '/' separators are converted on every entry, so callers may
                 // pass Unix-style paths on any platform.
-                ExtractFile(zip, e, aDestDir.replace('/', File.separatorChar));
+                ExtractFile(zip, e, aDestDir.replace('/', File.separatorChar), dirTimes);
             }
         } finally {
             zip.close();
@@ -40,7 +58,32 @@
             
     }
 
-    private static void ExtractFile(ZipInputStream in, ZipEntry e, String aDestDirName)
+    /**
+     * Gives every noted directory its recorded time. Setting the time of a directory does not
+     * change the time of its parent, so the order does not matter.
+     */
+    private static void RestoreDirTimes(Map<File, Long> aDirTimes)
+    {
+        for (Map.Entry<File, Long> dir : aDirTimes.entrySet()) {
+            RestoreTime(dir.getKey(), dir.getValue().longValue());
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory. A file system may refuse the
+     * time; the result is ignored on purpose, since the extracted content is complete without it.
+     */
+    private static void RestoreTime(File aFile, long aTime)
+    {
+        // getTime gives -1 for an entry without a time, and setLastModified rejects every
+        // negative value with an IllegalArgumentException.
+        if (aTime < 0) return;
+
+        aFile.setLastModified(aTime);
+    }
+
+    private static void ExtractFile(ZipInputStream in, ZipEntry e, String aDestDirName,
+                                    Map<File, Long> aDirTimes)
     	throws IOException
     {
         String dest = aDestDirName + File.separator + e.getName().replace('/', File.separatorChar);
@@ -68,6 +111,8 @@
             if (!f.exists() && !f.mkdirs() || !f.isDirectory()) {
                 throw new IOException(f + ": could not create directory");
             }
+            // Only noted here, since later entries may still write into this directory.
+            aDirTimes.put(f, Long.valueOf(e.getTime()));
                 
         } else {
             // Parent directories are created here as well, since a file entry can come without an
@@ -94,6 +139,8 @@
             } finally {
                 ostream.close();
             }
+            // Set after the close, as writing to the file would change the time again.
+            RestoreTime(f, e.getTime());
             
         }
 
